Once a download has been started from the asset box, there is no safe way to back out while the book file is still being fetched. Calling the task's stock cancel does not stop the work: the book is still installed, its status row is written and the workers are started. Meanwhile the wait dialog is never dismissed, and the list is never refreshed. Users should be able to abandon a download while it is still being prepared and get a clean screen back. Once the book has been installed and queued, the download must carry on as it does today.

The background work in runDownload runs as one straight pipeline. It checks the network through DrmAgent2, sends the start broadcast and fetches the book file through ResourceDownloader.fetchFile. After that it installs the file with vendorInfo.drmHelper.installDcf, writes the download status column through statusDao, optionally fetches the category file for non-epub assets, builds the planner tasks and starts the DownloadManager2 workers. Nowhere in that chain is isCancelled() consulted, so the task has no notion of being abandoned.

The inherited AsyncTask.cancel already exists, and a caller could reach for it today. The result is worse than doing nothing. If cancel(true) lands while fetchFile is running, the interrupt may abort the fetch. filePath then stays null, drmAuthorized becomes false, and the method returns. If the fetch survives the interrupt, the pipeline simply carries on. The book is installed, the status column becomes DOWNLOADING or WAIT_DOWNLOAD, the workers start and downloadStarted flips to true. Either way, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The progress shown in onPreExecute is never hidden, and the listeners are never told anything. The refresh callback attached by the activity never runs, even in the case where the download really did start.

What I want is a cancellation that is only honoured while it is still harmless, plus proper UI cleanup when it is honoured. The natural boundary is the moment after fetchFile returns a path and before installDcf runs. Before that point the task has done nothing durable on the device except the broadcast. After it, the book has been installed, the status column is written, and a planner and workers are about to take over. Abandoning the task there would leave a status row claiming a download that nobody performs. I do not know every value of Asset.DownloadStatus, so I cannot safely roll that column back.

So I introduce a commit point guarded by a small lock. A private boolean committed and a commitLock object sit next to the other fields. A new public cancelPreparation method takes the lock. It refuses with false once committed is set, and otherwise delegates to cancel(true). On the background side, a private commitOrAbort helper takes the same lock. It returns false if the task is already cancelled, and otherwise sets committed and returns true. Because both sides decide under one monitor, exactly one of them wins. Either the cancel is accepted and the pipeline stops before installDcf, or the commit happens first and every later cancelPreparation call answers false. In that case no interrupt is ever delivered to a thread that is in the middle of installing or queueing.

I use cancel(true) rather than cancel(false) so that a long fetchFile has a chance to be interrupted. Any exception it throws is already caught and printed, and filePath stays null. In that case the method falls into the existing else branch and returns. The drmAuthorized flag it sets no longer matters, because onPostExecute is not called for a cancelled task.

I also add an early check right after the first publishProgress call, before the broadcast is built. A cancel that arrives while the network check is running then skips the broadcast and the fetch entirely. A cancel that arrives after the broadcast cannot retract it. I accept that. What the receiver does with the broadcast still has to be checked, but the receiver probably has to cope with starts that fail anyway, since a failed fetch already leaves it in that state today.

I considered overriding cancel itself instead of adding a new method. AsyncTask declares cancel final, so that is not possible, and the stock method stays reachable with its old unsafe behaviour. The javadoc on cancelPreparation says so. A small isCancellable method reports whether a cancelPreparation call would still be accepted, so a screen can hide or disable its cancel control once the download has been committed. It reads committed under the same lock and also returns false once the task is already cancelled.

For the UI side I add an onCancelled(Void) override that hides the progress. That needs the same liveness test that onPostExecute already spells out inline: the context must still be there, the activity must not be finishing, and the DestroyAware host must not be destroyed. Rather than copy that long condition, I move it into a private isHostAlive helper and call it from both callbacks. It reads contextRef once into a local. It casts exactly as the inline expression does, so onPostExecute keeps the same behaviour.

onCancelled deliberately does not notify the listeners. The only callback the activity attaches, ConditionalRefreshCallback, refreshes the item only when downloadStarted is true. A cancelled preparation never reaches the line that sets it, so calling the listeners would do nothing useful. TaskCallback also offers no cancel-specific hook that I could use without touching another file. No error dialog is shown on cancel either, because the user asked for it.

Take an example. A user starts an epub download and backs out while fetchFile is still transferring. Today, if the activity used cancel(true) and the fetch ignored the interrupt, installDcf would run, the epub status column would be written as DOWNLOADING (or WAIT_DOWNLOAD if another asset is downloading), the workers would start, and the wait dialog would stay on screen. With the new lines, cancelPreparation returns true. When fetchFile returns, commitOrAbort sees isCancelled() and returns false. The method returns null before installDcf. onCancelled then hides the progress, and neither the status column nor the workers are touched.

Second example: the same user backs out a moment later, while the category file of a non-epub asset is being fetched. The commit has already happened, so cancelPreparation returns false and the task is left alone. onPostExecute runs as before, and the refresh listener fires because downloadStarted is true. Callers that never cancel see no difference at all. The constructor signature, addListener, the public asset and downloadStarted fields and the order of every side effect in the pipeline stay as they are.

The runDownload javadoc has to mention the new abandon points, so I extend it to say where cancellation is honoured and where it is not. The class also keeps calling this.publishProgress before the first check, so the "downloading" message still appears briefly for a task that is cancelled just after that call. onCancelled then replaces it.

A test should pin down the race at the boundary. A cancelPreparation call that precedes commitOrAbort must return true and leave installDcf uncalled and downloadStarted false. One that follows must return false and leave the pipeline running to startWorkers. Further checks: isCancellable flips to false after the commit. onCancelled hides the progress only when the host is alive. A cancelled task never invokes its listeners. A task cancelled during the network check sends no broadcast.

@@ -42,9 +42,39 @@
     private List<TaskCallback> listeners = new ArrayList<>();
     private String sessionKey;
     public boolean downloadStarted = false;
+    // guards the point after which the preparation can no longer be abandoned
+    private final Object commitLock = new Object();
+    private boolean committed = false;
 
     public final void addListener(TaskCallback listener){
         this.listeners.add(listener);
+    }
+
+
+    /**
+     * abandon the download while it is still being prepared
+     * the request is honoured only until the fetched file is about to be installed;
+     * after that point the book is installed and queued, and the download carries on
+     * note: the plain cancel() of AsyncTask does not respect this point, use this method instead
+     * @return true if the preparation will stop, false if it is already committed or finished
+     */
+    public final boolean cancelPreparation() {
+        synchronized (this.commitLock) {
+            if(this.committed) {
+                return false;
+            }
+            return this.cancel(true);
+        }
+    }
+
+
+    /**
+     * tells whether cancelPreparation would still be accepted
+     */
+    public final boolean isCancellable() {
+        synchronized (this.commitLock) {
+            return !this.committed && !this.isCancelled();
+        }
     }
 
 
@@ -75,11 +105,18 @@
 
     /**
      * begin!!, download the asset with the pre-set parameters
+     * the task may be abandoned before the start broadcast and right after the file is fetched;
+     * once the fetched file is installed nothing is abandoned any more
      */
     private Void runDownload() {
         this.drmAuthorized = DrmAgent2.getInstance().isNetworkAvailable();
         if(this.drmAuthorized) {
             this.publishProgress(new Integer[0]);
+
+            //abandoned before anything was announced
+            if(this.isCancelled()) {
+                return null;
+            }
 
             Intent intent = new Intent(ActionBarDrawerToggle$2.startsWith(121, ""));
             Bundle extras = new Bundle();
@@ -117,6 +154,10 @@
             }
             if(filePath != null) {
                 //if download success
+                //last chance to abandon: once committed, the book is installed and queued
+                if(!this.commitOrAbort()) {
+                    return null;
+                }
                 //give user drm right: if failed, user should redownload the book
                 if(!this.vendorInfo.drmHelper.installDcf(resourceDownloader.localPath)){
                     this.hasDownloadRight = false;
@@ -171,6 +212,28 @@
         }
     }
 
+    /**
+     * decide, atomically with cancelPreparation, whether the download goes on
+     * @return false if the task was cancelled first, true if it is now committed
+     */
+    private boolean commitOrAbort() {
+        synchronized (this.commitLock) {
+            if(this.isCancelled()) {
+                return false;
+            }
+            this.committed = true;
+            return true;
+        }
+    }
+
+    /**
+     * the hosting screen is still there to be updated
+     */
+    private boolean isHostAlive() {
+        Context context = this.contextRef.get();
+        return context != null && !((Activity)context).isFinishing() && !((DestroyAware)context).isDestroyed();
+    }
+
     protected final void onProgressUpdate(Integer... values) {
         ((AssetBoxView)this.contextRef.get()).showProgress(this.contextRef.get().getString(R.string.downloading));
     }
@@ -179,8 +242,18 @@
         ((AssetBoxView)this.contextRef.get()).showProgress(this.contextRef.get().getString(R.string.common_wait));
     }
 
+    /**
+     * called instead of onPostExecute when the task was cancelled
+     * the download never started, so listeners are not notified and no error is shown
+     */
+    protected final void onCancelled(Void result) {
+        if(this.isHostAlive()) {
+            ((AssetBoxView)this.contextRef.get()).hideProgress();
+        }
+    }
+
     protected final void onPostExecute(Void result) {
-        if(this.contextRef.get() != null && !((Activity)this.contextRef.get()).isFinishing() && !((DestroyAware)this.contextRef.get()).isDestroyed()) {
+        if(this.isHostAlive()) {
             ((AssetBoxView)this.contextRef.get()).hideProgress();
             if(!this.drmAuthorized) {
                 (new AlertDialog.Builder(this.contextRef.get(), 0)).setTitle(R.string.common_error).setMessage(R.string.asset_load_error_network).setPositiveButton(R.string.common_confirm, null).show();
